During a battle, the game chat button opens the full chat panel, but nothing in the battle HUD ever closes it again. Tapping the chat button a second time only reopens the panel. The back key ignores the open panel and goes straight to the flee-battle window, which is an easy way to quit a fight by accident. A panel left open in one battle can also still be open when the next battle starts. The chat button should work as a toggle, and the back key should close an open chat panel before it offers to flee. Each new battle should start with the panel closed.

Today the chat flow in this window has one direction only. The branch for gameChatButton in onButtonClick calls showGameChatWidget, which calls roomChatWidget.showChatWidget(75), and then hides gamePopChatWidget. There is no matching path that closes the panel. A second tap runs the same branch again and reopens a panel that is already open. onKeyBack calls showQuitBattleWindow without any check, so pressing back to dismiss the chat opens the flee window instead. onBattleInited resets the chat log and the pop widget but never touches the visibility of roomChatWidget.

Other parts of this window already close themselves when they should. The timer is hidden at battle init, the hint is hidden, and the turn banner hides itself on END. The chat panel is the one overlay the HUD opens but never closes, so the fix belongs here and not in the chat widget.

I want the chat button to toggle. If the panel is open, a tap closes it. If it is closed, a tap opens it as it does now and hides the pop bubbles. The back key should close an open panel and report the key as handled, and it should fall through to the flee window only when no panel is open. onBattleInited should close the panel so every battle starts clean.

To support this I add two small members next to showGameChatWidget. The first is a private hideGameChatWidget, which calls roomChatWidget.setVisible(false) and then gamePopChatWidget.setVisible(true). It brings the bubbles back because opening the panel is the only place in this class that hides them, so closing should undo that. The second is a public isGameChatVisible, which returns roomChatWidget.isVisible(). I make it public because a subclass such as the world boss menu, or the play stage controller, may reasonably want to ask whether the chat covers the screen. Only the name is new, so no caller breaks.

For hiding I use setVisible(false) directly. The constructor path already uses the same call to start the panel hidden, so it is a known-safe state for the widget. RoomChatWidget may have its own animated close, but I cannot rely on a method this file does not already call. Matching the initial state is the conservative choice. I also rely on isVisible being available on the widget, as it is on countdownTextView. That is probably inherited from the common widget base and still has to be checked when compiling.

I place the close in onBattleInited after gamePopChatWidget.resetPopChatWidget(). That way the reset runs first and the pop widget then ends up visible. The order of the existing lines in that method stays as it is. I also update its doc comment, which currently says that wind is zeroed and the timer and hint are hidden, to mention the chat panel. I leave resetGameMenu alone. It runs from onExit, and the world boss menu calls it through super, so changing it would touch teardown in a way this task does not ask for.

Take an example with the panel open during my turn. Under the present lines, pressing back runs pushWindow("FleeGameWindow") and the flee dialog appears over the chat. Under the new lines, isGameChatVisible returns true, hideGameChatWidget runs, onKeyBack returns true, and no window is pushed. A second back press then finds the panel closed and opens the flee window as before. With the panel closed to begin with, behaviour is unchanged: the flee window opens on the first press.

A second example is a double tap on the chat button. Today both taps call showChatWidget(75) and the pop widget stays hidden. With the new code, the first tap opens the panel and hides the pop widget, and the second tap closes the panel and shows the pop widget again.

The edge cases are small. onBattleInited can run while the panel is already closed, and then hideGameChatWidget only sets states that are already in place. If the panel closes itself through its own controls, the pop widget stays hidden as it does today, because this class never learns of it. That is unchanged behaviour and not made worse. Resume does not close the panel, because a reconnect should not throw away what the player was reading.

A test should pin down four things. A second chat-button click leaves the panel invisible and the pop widget visible. Back with the panel open pushes no window and returns true. Back with the panel closed still pushes FleeGameWindow. onBattleInited leaves the panel invisible whatever its state was before.

@@ -101,6 +101,10 @@
 	 * animation once and play tick sounds.
 	 */
 	private final int COUNT_DOWN_WARNING_TIME = 5;
+	/**
+	 * Full game chat panel. It starts hidden; gameChatButton opens and closes it, and the back key
+	 * and the start of each battle close it.
+	 */
 	private RoomChatWidget roomChatWidget;
 	protected BitmapButton gameChatButton;
 	protected GamePopChatWidget gamePopChatWidget;
@@ -399,7 +403,8 @@
 
 	/**
 	 * The avatar list gets the controller before its data so it can use it during initialisation.
-	 * Wind is zeroed and the timer and hint are hidden until the first round starts.
+	 * Wind is zeroed and the timer and hint are hidden until the first round starts. The game chat
+	 * panel is closed so each battle starts without it covering the board.
 	 */
 	public void onBattleInited() {
 		getMovementLayer().resetMovement();
@@ -412,6 +417,7 @@
 		msgWidget.hideHint();
 		ClientDataManager.getInstance().getGameChatManager().resetChatLog();
 		gamePopChatWidget.resetPopChatWidget();
+		hideGameChatWidget();
 	}
 
 	protected void initAvatarViewData(List<Player> players) {
@@ -774,12 +780,32 @@
 			getBattleController().useItem(1);
 			updateBloodAndRage();
 		}else if(button==gameChatButton){
-			showGameChatWidget();
-			gamePopChatWidget.setVisible(false);
+			// The chat button toggles the panel, so a second tap closes what the first one opened.
+			if (isGameChatVisible()) {
+				hideGameChatWidget();
+			} else {
+				showGameChatWidget();
+				gamePopChatWidget.setVisible(false);
+			}
 		}
 	}
 	private void showGameChatWidget(){
 		roomChatWidget.showChatWidget(75);
+	}
+
+	/**
+	 * Closes the full chat panel and brings back the pop chat bubbles that opening it hid.
+	 */
+	private void hideGameChatWidget(){
+		roomChatWidget.setVisible(false);
+		gamePopChatWidget.setVisible(true);
+	}
+
+	/**
+	 * True while the full game chat panel is open.
+	 */
+	public boolean isGameChatVisible(){
+		return roomChatWidget.isVisible();
 	}
 
 	public GamePopChatWidget getGamePopChatWidget() {
@@ -850,10 +876,15 @@
 	}
 
 	/**
-	 * The back key opens the same flee window as the exit button and is reported as handled.
+	 * The back key first closes an open game chat panel; otherwise it opens the same flee window
+	 * as the exit button. Both cases are reported as handled.
 	 */
 	@Override
 	protected boolean onKeyBack() {
+		if (isGameChatVisible()) {
+			hideGameChatWidget();
+			return true;
+		}
 		showQuitBattleWindow();
 		return true;
 	}
